The ice staff's aura should behave like a proper tool, but today it doesn't. It is given 500 durability yet never loses any, so it can run forever. Every staff in the inventory fires the aura whenever any staff is in hand, so the work is doubled. Block changes and frostbite are applied on the client as well as the server. The snow and ice sweep also redoes the same positions many times each tick.

What is wanted:
- Only the staff actually in hand acts.
- Block, effect and durability changes happen on the server only.
- Each position is handled once per tick.
- Holding the staff wears it down, except in creative, and a staff that is worn out leaves the player's inventory.

The update handler runs for every stack of this item in an inventory. It checks that the holder's func_70694_bm() is non-null and that the held stack's func_77973_b() is this item. After that it does everything on both sides:
- it adds exhaustion every 10th tick for non-creative players;
- it spawns particles;
- it sweeps an area around the holder, turning air into snow and water into ice;
- it gives frostbite to every living entity in a box grown by 5.

Nothing touches the stack itself. So the func_77656_e(500) set in the constructor is a durability bar that never moves.

The gate is looser than the class comment implies. It asks whether the held item is an ice staff, not whether it is this stack. A player carrying two staffs, one of them in hand, runs the whole aura twice per tick: once from each slot's update. I will tighten the outer check to compare the held stack with the stack passed in, by identity. For a player, the held stack and the inventory stack are probably the same object, so the comparison is cheap and exact. The inner func_77973_b() check then always holds, and I leave it alone. I could have used the selected flag instead. Identity, though, does not depend on how the caller fills that flag, and it reads directly as "this very stack is in hand". The class comment gets reworded to match.

The world-changing part should not run on the client. Block placement there produces ghost blocks that the server later corrects. Potion effects and durability are server state as well. Particles are the only client concern, so I let the particle call run on both sides. Right after it, I return early when world.field_72995_K is set. That keeps the existing nesting and indentation intact, rather than wrapping the sweep and the entity loop in another block. The exhaustion call stays where it is, before the return, so it still applies exactly as before.

The sweep has a loop over height from 0 to 10 whose variable is never used. The body computes the same positions for every value of height, so the whole x, z, y sweep runs eleven times per tick:
- 11 x values, times 11 z values, times 11 height values, times 2 y values, gives 2662 iterations;
- each iteration builds up to five BlockPos objects and reads block state twice.

Dropping that loop leaves 242 iterations with identical results. On the first pass, air that accepts snow becomes snow and water becomes ice. Later passes find snow or ice and do nothing.

Inside the loop I build the position once, read its material once, and turn the second test into an else-if. That is also behaviour-preserving. A position that has just become snow has snow material, not water, so the separate water check could never fire after a snow placement. I also add a holding_y beside holding_x and holding_z, so the floored vertical coordinate is computed once per tick instead of per position. The comment about which positions are covered stays true: the same span in x and z, at floor(y) - 1 and floor(y).

For wear I follow the cadence the exhaustion already uses: on every 10th value of field_70173_aa the staff takes one point through func_77972_a with the holder as the entity. Players whose capabilities have field_75098_d set are skipped, mirroring the exhaustion rule. When the stack's size drops to zero, the stack has broken, and for a player I clear the inventory slot given by the slot argument. That slot index is the one the player inventory passes when ticking its main slots, so it lines up with func_70299_a.

Non-player holders are left to the damage call alone. Item updates are probably only driven from player inventories anyway, so that case is mostly theoretical. The frostbite loop still runs every server tick as before; only its side changes.

Two examples show the effect. A survival player holds one staff at tick 40. Today: 2.0 exhaustion, the sweep done eleven times on both sides, frostbite on both sides, and the stack's damage stays at 0. Afterwards: the same exhaustion, particles on both sides, and on the server one sweep pass, frostbite, and damage rising to 1. At tick 41 nothing wears.

The second example is the same player carrying a second staff in another slot. Today that slot also passes the gate and repeats everything. Afterwards its update stops at the identity check. A creative player sees no wear and no exhaustion, exactly as the exhaustion rule already treats them.

Edge cases to keep in mind:
- The early return must come after the exhaustion and particle calls, so the client-side effects are untouched.
- Damage must only be applied on the server; otherwise the client would also wear its copy and desync.
- Clearing the slot only makes sense once the stack size has actually reached zero.

The registry still constructs the item with the no-argument constructor, and nothing about registration changes.

A test should pin down the following:
- Holding one staff on the server for ten ticks in survival adds exactly one damage point.
- The same in creative adds none.
- A second carried staff neither wears nor triggers a second sweep.
- A client-side update changes no blocks.
- A staff driven past its maximum damage disappears from the player's slot.
- The snow and ice pattern around the holder matches what the eleven-fold sweep produced.

@@ -19,8 +19,9 @@
 import net.minecraft.world.World;
 
 /**
- * Staff that acts on every inventory update, but only while the holder's func_70694_bm() item is
- * this item, not merely when it is carried.
+ * Staff that acts on every inventory update, but only for the very stack the holder's func_70694_bm()
+ * returns, not merely when it is carried. Block changes, frostbite and durability wear happen on the
+ * server only; the client just shows particles.
  */
 public class ItemIceStaff extends Item
 {
@@ -43,7 +44,9 @@
 	{
 		if (entity instanceof EntityLivingBase)
 		{
-			if (((EntityLivingBase) entity).func_70694_bm() != null)
+			// Only the stack actually in hand drives the aura, so a second staff carried elsewhere
+			// in the inventory neither repeats the work nor wears down.
+			if (((EntityLivingBase) entity).func_70694_bm() == stack)
 			{
 
 				if (((EntityLivingBase) entity).func_70694_bm().func_77973_b() == this)
@@ -58,23 +61,31 @@
 						}
 					}
 					MoWitchAndWizard.proxy.spawnParticles("ice_normal",entity);
+
+					// Blocks, potion effects and durability are server state; the client only shows particles.
+					if (world.field_72995_K)
+						return;
+
 					int holding_x = MathHelper.func_76128_c(entity.field_70165_t);
+					int holding_y = MathHelper.func_76128_c(entity.field_70163_u);
 					int holding_z = MathHelper.func_76128_c(entity.field_70161_v);
 
 					// Cover nearby air with snow and freeze nearby water
 					for (int x = -5; x <= 5; ++x)
 						for (int z = -5; z <= 5; ++z)
-							for (int height = 0; height <= 10; ++height)
-								for (int y = -1; y <= 0; ++y)
-								{
-									// Positions span -5 to +5 in x and z around the floored holder
-									// position, at floor(y) - 1 and floor(y). Snow is placed only
-									// where field_150431_aC accepts the spot.
-									if (entity.field_70170_p.func_180495_p(new BlockPos(holding_x + x, MathHelper.func_76128_c(entity.field_70163_u) + y, holding_z + z)).func_177230_c().func_149688_o() == Material.field_151579_a && Blocks.field_150431_aC.func_176196_c(entity.field_70170_p, new BlockPos(holding_x + x, MathHelper.func_76128_c(entity.field_70163_u) + y, holding_z + z)))
-										entity.field_70170_p.func_175656_a(new BlockPos(holding_x + x, MathHelper.func_76128_c(entity.field_70163_u) + y, holding_z + z), Blocks.field_150431_aC.func_176223_P());
-									if (entity.field_70170_p.func_180495_p(new BlockPos(holding_x + x, MathHelper.func_76128_c(entity.field_70163_u) + y, holding_z + z)).func_177230_c().func_149688_o() == Material.field_151586_h)
-										entity.field_70170_p.func_175656_a(new BlockPos(holding_x + x, MathHelper.func_76128_c(entity.field_70163_u) + y, holding_z + z), Blocks.field_150432_aD.func_176223_P());
-								}
+							for (int y = -1; y <= 0; ++y)
+							{
+								// Positions span -5 to +5 in x and z around the floored holder
+								// position, at floor(y) - 1 and floor(y). Snow is placed only
+								// where field_150431_aC accepts the spot.
+								BlockPos pos = new BlockPos(holding_x + x, holding_y + y, holding_z + z);
+								Material material = world.func_180495_p(pos).func_177230_c().func_149688_o();
+
+								if (material == Material.field_151579_a && Blocks.field_150431_aC.func_176196_c(world, pos))
+									world.func_175656_a(pos, Blocks.field_150431_aC.func_176223_P());
+								else if (material == Material.field_151586_h)
+									world.func_175656_a(pos, Blocks.field_150432_aD.func_176223_P());
+							}
 
 					List list = entity.field_70170_p.func_72839_b(entity,
 							entity.func_174813_aQ().func_72314_b(5.0D, 5.0D, 5.0D));
@@ -88,6 +99,16 @@
 						((EntityLivingBase) entity2).func_70690_d(new PotionEffect(MWAWPotionRegistry.frostbitePotion.field_76415_H,
 								100, 2));
 					}
+
+					// On every 10th value of field_70173_aa the aura costs one point of durability, except
+					// for players with field_75098_d. A worn-out staff is cleared from the player's slot.
+					if ((entity.field_70173_aa % 10 == 0) && !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
+					{
+						stack.func_77972_a(1, (EntityLivingBase) entity);
+
+						if (stack.field_77994_a <= 0 && entity instanceof EntityPlayer)
+							((EntityPlayer) entity).field_71071_by.func_70299_a(slot, null);
+					}
 				}
 			}
 		}
